When loading the next page of my courses fails on the network, the whole course list is replaced by the network-error view, although earlier pages loaded fine. A failed load-more should leave the visible courses in place and let the user try again.

Today a failed request is handled in two places with two different rules. In the success callback, a reply whose status is not 1 steps mCurrentPageindex back when it is above 1, and shows the network-error view only for the first page. onFailed steps the page back in the same way, but then calls stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR) unconditionally. Its own comment says so. A network hiccup during load-more therefore swaps a list the user is reading for the error screen, while a bad server status on the same page quietly keeps the list. Nothing in the page logic needs the error view there: the page number is already rolled back so the next load-more retries the same page.

I could add a page check inside onFailed and leave the other branch alone. But then the step-back-or-error rule would exist twice, and the two copies have already drifted apart once. I prefer one private helper that does both. When mCurrentPageindex is above 1 it steps the page back and writes it into mParams under "pageindex". Otherwise it shows the network-error view. The bad-status branch and onFailed both call it, and the comment that describes the old behaviour goes away. The finishRefresh and finishLoadmore calls in onFailed stay, so the spinner still stops.

The first page keeps its current behaviour. A failed initial load or a failed pull-to-refresh (page 1) still shows the network-error view, because the helper does not step back below 1. The bad-status path behaves exactly as before. Load-more stays enabled after a failure, since setEnableLoadmore is only touched on success. A test should pin three cases: a failed load-more leaves the state layout and the rows untouched and restores the page number, a failed first page shows the error view, and bad-status and transport failure behave the same.

Example: pages 1 and 2 are on screen (80 rows) and load-more asks for page 3, which fails on the network. Today mCurrentPageindex goes back to 2 and the 80 rows vanish behind the error view. With the helper, the page also goes back to 2, but the rows stay visible and the next load-more asks for page 3 again. When page 1 fails on first open, both versions show the network-error view.

@@ -195,11 +195,9 @@
                             smartRefresh.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
                 } else {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                    // A bad status is handled exactly like a failed request.
+                    onPageLoadFailed();
                 }
                 // Both finish calls run whichever gesture started the request, so the refresh or
                 // load-more spinner always stops.
@@ -209,17 +207,25 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
-                // Same step-back as for a bad status. Here the network-error view is shown even
-                // when earlier pages are already on screen.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                onPageLoadFailed();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
             }
         }, true, false);
     }
 
+    /**
+     * After a failed load-more, steps the page number back so the next attempt asks for the same
+     * page and keeps the rows already on screen. Only a failed first page shows the
+     * network-error view.
+     */
+    private void onPageLoadFailed() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        } else {
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        }
+    }
+
 }
